The Amain tests only follow the happy path. No test presses Cancel in the aspect dialog or confirms it without choosing an item, and none goes from 9:16 back to 3:4. After the camera-busy pause the test stops at "no camera" and never checks that the camera comes back once it is free. No test fires a shot with the flash colour switched on, and none presses the shutter while no camera is open. Please cover these recovery and no-op paths, so that a regression in any of them fails a test.

The suite drives Amain through a small set of helpers: launch and start bring the screen up, surface makes the preview ready and reports the picture and preview sizes, aspect works the size dialog, shoot presses the shutter into an emptied Quick folder, and look samples colours. The tests built on them walk one route each. The dialog is opened once, with item 1 and OK. The busy camera is set once, and the test ends while the camera is still missing. The flash colour is set to green with the flash on, but the shot in job7 is only taken after the flash has been switched off. Each of these features has a second branch that no test exercises.

The aspect helper already supports the missing branches. Its javadoc says item -1 means no item is clicked, and the boolean chooses OK or Cancel. No test in this file ever passes -1 or false. A Cancel that still applies the clicked item would go unnoticed, and so would an OK-with-nothing-chosen that reopens at the wrong size or releases the camera for no reason. I want a test that pins both. It picks 9:16 and cancels. The camera object must then be the very same one, not released, with the label still "3:4" and the preview still 315 by 419, which are the same numbers job6 asserts before any change. Next it confirms with no pick, and the sizes must stay "1600x1200 1600x1200". I compare with assertSame and check isReleased on the shadow, the same extraction job6 already uses, so the two tests read alike.

The same test should also make the round trip that job6 never makes: 9:16, a cancelled dialog that must leave "9:16" and "1920x1080 1920x1080" in place, then item 0 with OK. Item 0 is probably 3:4. The screen opens at 3:4 and item 1 is 9:16, so the two-item order is implied, and the test pins it. After that step the 9:16 camera must be released, a new one opened, the label back to "3:4", the sizes "1600x1200 1600x1200" and the fit 315 by 419 again. This shows that the fit is worked out fresh for every aspect and does not carry over the 236 by 420 from 9:16.

The busy-camera step in job6 ends with assertNull(a.camera). A user who pauses, lets the other app finish and comes back should find a working preview, and nothing here checks that. I continue job6: clear HostCameras.busy, pause and resume the controller again, idle, and then require a non-null camera, camera id 1 as the last one opened, the label still "9:16", and surface reporting "1920x1080 1920x1080". Those sizes prove that the reopened camera got the aspect chosen before the pause, not a default. surface calls surfaceReady itself, so the check does not rely on the old surface lasting across the pause.

HostCameras.busy is a static flag, and job6 sets it to true. Today job6 never clears it, so every later test in the same run opens no camera. That includes AmainRulesTest, which calls host() by hand. The whole setup runs through host(), so host() is the right place to clear the flag before every test. HostCameras.install may clear it too, but that still has to be checked; setting it explicitly in host() costs one line and makes the independence of the tests obvious. The new busy-shutter test depends on this, because it leaves the flag set by design.

For the flash, job7 already describes the rule: with the flash off the view never appears, and a default shot shows it until idle. The flash-on case with a non-default colour is the one a user actually sees, and its colour is never checked at the moment of the shot. The new test sends the same OK result as job7, green 0xff33cc66 with key_FlahsOn true, readies the surface and empties the folder. It presses the shutter and requires the flash view to be VISIBLE with a green ColorDrawable before idling, then GONE after idling, with exactly one file in the folder. It then starts a second screen and opens the colour picker. The request must carry green under key_current_color. job7 shows the colour being written to set_flash_color, and a fresh screen probably reads it from there. The test pins that the saved colour really is the colour handed to the next request.

The last gap is a shutter press with no camera. job6 already asserts that a pinch does nothing when a.camera is null, so the screen is probably meant to guard every camera call. The shutter is the most important of these. The new test launches, readies the surface, sets busy, pauses and resumes so a.camera is null, empties the folder and presses img_cam. After idling, the folder must hold nothing, the camera buttons must still be VISIBLE and the edit layout must not be VISIBLE. So a failed capture neither crashes, nor saves a stray file, nor switches to a review with no picture.

This test and the flash test need to empty the folder and then count what is in it without asserting exactly one file, so shoot's inline clearing loop is not enough for them. I move the loop into a static helper that returns the emptied folder, and shoot calls it. shoot still clears the same Quick folder and still asserts one file, so AmainRulesTest's calls to AmainTest.shoot behave as they do now. I also add a count helper that treats a missing folder as zero, the same way the clearing loop treats a missing folder as empty. If nothing was ever saved, the folder may not exist, and listFiles would then return null. Without that, the no-camera test would fail with a NullPointerException instead of a clear count of 0.

I also considered putting the recovery checks in a new test of their own instead of extending job6. job6 is already in the paused-busy state, with 9:16 chosen and a zoom applied, and that is the exact state a user would return from. Carrying on from there tests the aspect surviving the pause without repeating the launch and dialog. The aspect Cancel cases do get their own test, because they start from the 3:4 default, and job6 leaves that state after its first dialog.

A worked example of the difference: calling aspect(a, 1, false) on a fresh screen is checked by nothing today. After this work it must leave a.camera the same object, isReleased false, label "3:4", width 315 and height 419. Another: today, after job6's pause and resume with busy set, the last thing checked is a.camera == null, and the flag stays true. Now the flag is cleared, a second pause and resume runs, and surface(a) must return "1920x1080 1920x1080" with the label "9:16". The next test starts with busy false whatever happened before.

There are edge cases. The aspect helper takes the newest dialog, so every call in the new test opens its own dialog first, and an older one is never reused. After a Cancel the camera is not reopened, so surface on the same camera reads the same parameters. The second screen in the flash test is started while the first is still alive, whereas job9 starts b and c only after the previous screen is finishing. The no-camera test asserts "not VISIBLE" for the edit layout rather than GONE, because the layout's resting state before any shot is not something this file establishes.

New imports are assertFalse, assertNotNull and assertSame from JUnit's Assert, which the file already uses. The class comment lists what the tests check, so I extend that list with the dialog's Cancel and preselection, the camera coming back, the coloured flash shot and the shutter with no camera. The header would otherwise undersell the suite. No existing assertion is dropped or loosened, and the helpers that other test classes call keep their names, signatures and results.

@@ -4,14 +4,18 @@
  * screen, make its preview surface ready, work the aspect dialog, feed sensor events for a roll,
  * press the shutter into an emptied folder and sample a bitmap's colours. Most steps post work to
  * the main looper, so each helper idles it before the test reads state. The tests check the
- * preview fit and pinch zoom, the flash colour round trip, the saved and reviewed JPEG, and the
- * review screen's buttons.
+ * preview fit and pinch zoom, the aspect dialog's Cancel and preselection, the camera coming back
+ * after another app held it, the flash colour round trip and a coloured flash shot, the saved and
+ * reviewed JPEG, a shutter press with no camera, and the review screen's buttons.
  */
 package jp.co.telnolio.android.app.quick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,9 @@
 	@Before
 	public void host() {
 		HostCameras.install(RuntimeEnvironment.getApplication());
+		// A test that leaves the camera busy, on purpose or by failing early, must not leave the
+		// next test without a camera.
+		HostCameras.busy = false;
 		SensorManager sm = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
 		// Adds the accelerometer and magnetometer that send later looks up by type.
 		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -147,14 +154,26 @@
 				.setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
 	}
 
-	/** Shutter, into an emptied folder; returns the one saved file. */
-	static File shoot(Amain a) {
+	/** The Quick folder, emptied; an absent folder counts as empty. */
+	static File emptied() {
 		File dir = new File(Environment.getExternalStorageDirectory(), "Quick");
 		// listFiles on a missing folder gives null, so an absent folder counts as empty; clearing
-		// the folder lets the one-file check prove that this shot saved exactly one file.
+		// the folder lets a later listing prove what one shutter press saved.
 		for (File old : dir.exists() ? dir.listFiles() : new File[0]) {
 			old.delete();
 		}
+		return dir;
+	}
+
+	/** How many files the folder holds; a folder nothing was saved into may not exist, giving 0. */
+	static int count(File dir) {
+		File[] files = dir.listFiles();
+		return files == null ? 0 : files.length;
+	}
+
+	/** Shutter, into an emptied folder; returns the one saved file. */
+	static File shoot(Amain a) {
+		File dir = emptied();
 		a.findViewById(R.id.img_cam).performClick();
 		// Idles so the capture and save finish before the folder is listed.
 		idle();
@@ -239,6 +258,54 @@
 		pinch(a, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50);
 		pinch(a, MotionEvent.ACTION_MOVE, 100);
 		assertNull(a.camera);
+
+		// Once the other app lets go, the next pause and resume open camera 1 again, with the
+		// 9:16 sizes chosen before the pause rather than a default.
+		HostCameras.busy = false;
+		screen.pause().resume();
+		idle();
+		assertNotNull(a.camera);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertEquals("9:16", label(a));
+		assertEquals("1920x1080 1920x1080", surface(a));
+	}
+
+	@Test
+	public void job6_aspectCancelAndPreselectionKeepTheCamera() {
+		Amain a = start();
+		surface(a);
+		Camera before = a.camera;
+		// Cancel after picking 9:16 throws the pick away: the same camera stays open with the
+		// same label and fit.
+		aspect(a, 1, false);
+		assertSame(before, a.camera);
+		assertFalse(((ShadowCamera) Shadow.extract(before)).isReleased());
+		assertEquals("3:4", label(a));
+		assertEquals(315, preview(a).getLayoutParams().width);
+		assertEquals(419, preview(a).getLayoutParams().height);
+
+		// OK with nothing picked keeps the preselected 3:4 sizes.
+		aspect(a, -1, true);
+		assertEquals("3:4", label(a));
+		assertEquals("1600x1200 1600x1200", surface(a));
+		assertEquals(315, preview(a).getLayoutParams().width);
+		assertEquals(419, preview(a).getLayoutParams().height);
+
+		// At 9:16 a cancelled dialog changes nothing; item 0 then brings back 3:4 on a new
+		// camera, fitted afresh rather than keeping 236x420.
+		aspect(a, 1, true);
+		assertEquals("9:16", label(a));
+		aspect(a, -1, false);
+		assertEquals("9:16", label(a));
+		assertEquals("1920x1080 1920x1080", surface(a));
+		Camera wide = a.camera;
+		aspect(a, 0, true);
+		assertTrue(((ShadowCamera) Shadow.extract(wide)).isReleased());
+		assertNotSame(wide, a.camera);
+		assertEquals("3:4", label(a));
+		assertEquals("1600x1200 1600x1200", surface(a));
+		assertEquals(315, preview(a).getLayoutParams().width);
+		assertEquals(419, preview(a).getLayoutParams().height);
 	}
 
 	@Test
@@ -278,6 +345,31 @@
 		shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, new Intent().putExtra("key.canceledData", "x"));
 		assertEquals(red, ((ColorDrawable) a.flashView.getBackground()).getColor());
 		assertEquals("Color OFF", ((TextView) a.findViewById(R.id.txt_color)).getText().toString());
+	}
+
+	@Test
+	public void job7_flashOnShotShowsTheChosenColour() {
+		Amain a = start();
+		a.findViewById(R.id.img_color).performClick();
+		Intent request = shadowOf(a).getNextStartedActivity();
+		int green = 0xff33cc66;
+		shadowOf(a).receiveResult(request, Activity.RESULT_OK,
+				new Intent().putExtra("Key_FlashColor", green).putExtra("key_FlahsOn", true));
+		surface(a);
+		File dir = emptied();
+		a.findViewById(R.id.img_cam).performClick();
+		// With the flash on, the flash view is up in the chosen colour at the click and goes once
+		// idling lets the capture and save run.
+		assertEquals(View.VISIBLE, a.flashView.getVisibility());
+		assertEquals(green, ((ColorDrawable) a.flashView.getBackground()).getColor());
+		idle();
+		assertEquals(View.GONE, a.flashView.getVisibility());
+		assertEquals(1, count(dir));
+
+		// The next screen asks the colour picker for the colour kept from this one.
+		Amain b = start();
+		b.findViewById(R.id.img_color).performClick();
+		assertEquals(green, shadowOf(b).getNextStartedActivity().getIntExtra("key_current_color", 0));
 	}
 
 	@Test
@@ -304,6 +396,25 @@
 	}
 
 	@Test
+	public void job8_shutterWithoutCameraSavesNothing() {
+		ActivityController<Amain> screen = launch();
+		Amain a = screen.get();
+		surface(a);
+		// Another app takes the camera over a pause, so the screen comes back without one.
+		HostCameras.busy = true;
+		screen.pause().resume();
+		assertNull(a.camera);
+		File dir = emptied();
+		a.findViewById(R.id.img_cam).performClick();
+		idle();
+		// The press neither throws nor saves a file, and the screen stays on the camera buttons
+		// instead of reviewing a picture it never took.
+		assertEquals(0, count(dir));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_camerasbtn_bottom).getVisibility());
+		assertTrue(a.findViewById(R.id.layout_edit).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void job9_reviewShareBackGalleryEditAndToTop() {
 		Amain a = start();
 		surface(a);
